In the call-back reasons list, tapping a row can report a different reason's service-type code than the one displayed, or crash, if the reasons list changes after the row is drawn. A tap should always report the code of the reason shown in that row, so the right request goes out.

When a row is bound, its text comes from the reason at the given position, and the click listener keeps only that position. On a tap, onClick goes back to adapter.reasons and takes whatever sits at that index at that moment. So the text is fixed at bind time while the code is looked up later, and the two agree only as long as the list does not change in between. NewSupportActivity passes its own reasons list to the adapter along with the item listener, so the list is probably also reachable from outside the adapter.

Take a list holding "Billing" with code "1" and "Technical" with code "2". If a reason with code "3" is inserted at the front and the "Billing" row is not bound again, a tap on it reads index 0 and reports "3". If the list instead shrinks to one entry, a tap on the "Technical" row still on screen asks for index 1 and throws IndexOutOfBoundsException. Once the listener holds the reason itself, those taps report "1" and "2", matching what the user reads.

I could ask the view holder for its current position on each tap, but that still depends on the list and the displayed rows agreeing, and it needs handling for a holder that has no position. Keeping the reason avoids the second lookup entirely. ReasonClickListener is public, so I keep its constructor parameters and resolve the reason inside the constructor; onBindViewHolder has just read the same index, so this adds no new failure there. The listener is still replaced on every bind, so a recycled holder picks up its new reason.

One visible consequence is that a row still on screen after its reason leaves the list reports that reason's code instead of throwing or naming a neighbour. The service type is still read from the reason at tap time. The comments that speak of a held position have to change as well. A test should bind a row, insert or remove entries without rebinding, click, and check that the listener receives the code belonging to the displayed text; a second one should rebind the holder to another position and expect the new code.

@@ -2,7 +2,7 @@
  * Shows call-back reasons as a list of rows, each displaying the reason's text. Tapping a row
  * passes that reason's service-type code, not its text, to the listener given at construction.
  * Each holder binds its text view through its binding class. Each bind attaches a fresh click
- * listener that holds the row's position.
+ * listener that holds the reason shown in the row.
  */
 package ir.nortetec.ecareapp.ui.activity.support;
 
@@ -51,8 +51,8 @@
         String reason = this.reasons.get(position).getReason();
         vh.callReasonTv.setText(reason);
 
-        // A new listener replaces the previous one on each bind, because recycled holders move to
-        // other positions; the captured position is the one at bind time.
+        // A new listener replaces the previous one on each bind, because recycled holders show
+        // other reasons; the listener keeps the reason found at this position at bind time.
         vh.itemView.setOnClickListener(new ReasonClickListener(this , position));
     }
 
@@ -70,18 +70,18 @@
     /** A tapped row hands its reason's code to the adapter's listener. */
     public static class ReasonClickListener implements View.OnClickListener {
         private final CallReasonsAdapter adapter;
-        private final int position;
+        private final CallMeBackReason reason;
 
         public ReasonClickListener(CallReasonsAdapter adapter, int position) {
             this.adapter = adapter;
-            this.position = position;
+            this.reason = adapter.reasons.get(position);
         }
 
         @Override
         public void onClick(View view) {
-            // The list is read at click time, so it must still hold that position when the row is
-            // tapped.
-            adapter.reasonListener.onItemClick(adapter.reasons.get(position).getServiceType());
+            // The list is not read again here, so the code always belongs to the reason the row
+            // shows, even if the list has changed since the bind.
+            adapter.reasonListener.onItemClick(reason.getServiceType());
         }
     }
 }
